The password-change action is hard to maintain. One long method checks the submission, stores the new password, logs in again and prepares the session. Its three failure handlers repeat the same block word for word, so a change to what the error page receives has to be made three times. It also works out a "handler" value that nothing uses. Please restructure it so that each failure response is defined once and the change-then-login step stands on its own. Users must notice nothing: the same messages, request attributes, forwards and session contents, and subclasses must keep working unmodified.

The core of process is a try block nested in the else branch of the fixed-password check. Inside it the method reads a request parameter, stores the new password, logs in, fills the session, builds the menus and returns the forward. Three catch blocks follow, for IncorrectLoginException, ChangePasswordException and InvalidPasswordException. Their statements are identical: ask LoginFacade.userHasPasswordExpired, set "skip" if the answer is 1, set "errorMsg" from the exception's code, set "login", and forward to "error".

That repetition is the real cost. What the error page receives after a failed change is one decision, but it is written three times. If someone adds an attribute to the ChangePasswordException block and forgets the InvalidPasswordException one, the page behaves differently depending on which exception arrives, and nothing in the code warns about it. A comment on the first block even has to say that all three do the same thing, which is a good sign that the code should say it instead.

There is a smaller version of the same pattern in the earlier refusals. The wrong-credentials case, the fixed-password case and the retailer case each set "errorMsg" and then go to the "error" forward. These differ from the failed-change case in an important way: they set neither "skip" nor "login". I want to keep that difference visible and not smooth it over.

So I use two private methods. rejectSubmission takes the mapping, the request and a finished message, sets "errorMsg" and returns the "error" forward. rejectChange does the expiry check, sets "skip" when it applies, sets "login", and then hands over to rejectSubmission. The names mark the two kinds of refusal, and the second is plainly the first plus extra information for the page.

I considered one method with a flag for whether to send the login back, and decided against it. A boolean at each call site says little, and it invites someone to flip it for the early refusals, which would change what the page shows. I also considered giving every refusal the fuller treatment, but that is a behaviour change nobody asks for here, and the expiry check would then run for submissions whose credentials were never confirmed.

The message goes in as a String and not as an exception or a code. The fixed-password text comes from a three-argument RM.getString with the form's language, while the others use two arguments, so the lookup belongs with the caller. It also means I need not assume what type getCode returns or whether the three exceptions share a parent that declares it. For the same reason I keep three catch clauses, each with a single statement, and do not fold them into one multi-catch. That would depend on the source level and on a common type, and both still have to be checked.

The change-then-login step moves into changeAndLogin. The order inside it matters: Engine.changeLogin has to run first, because the following Engine.login uses getNewPassword. The comment explaining this moves along with the calls. The choice between the two forms of Engine.login also stays: with a language on the form the call has four arguments, without one it has three. Because each branch can return its engine directly, the variable declared as null at the top of process is no longer needed, and engine can be declared where it gets its value.

The handler variable goes away. Today it is read from the request and defaulted to "EngineControl", but it is never passed on; the method returns getActionForward(mapping) whatever it holds. A request with handler=Other therefore ends at the same forward as one without the parameter, and it still will. Making the parameter work would be a new feature with questions of its own, so I drop the dead lines and leave the destination alone.

Since the fixed-password branch always returns, the else after it only adds indentation, and the try can follow at the same level as the check. I leave the outer if and else as they are. Once the handlers shrink, both halves are short enough to read, and inverting the outer condition would shift every remaining line for little gain. The branch for an invalid form with a login other than "retailer" also stays as it is: it forwards to "error" without a message, as the comment there says.

Take a concrete failure. The form carries login "user1", Engine.changeLogin throws InvalidPasswordException, and userHasPasswordExpired returns 1. Under the present lines the request ends up with "skip" set to "true", "errorMsg" set to the Exceptions text for that code, "login" set to "user1", and the result is the "error" forward. Under the new lines the catch clause looks up the same text and rejectChange sets the same three attributes and returns the same forward. If the expiry check returns 0, "skip" is absent both before and after.

For a successful case, take the same login with no language on the form. Today changeLogin runs, the three-argument login returns an engine, that engine goes into a new session under "engine", createMenu runs, and getActionForward supplies the result. The new lines do the same in the same order; only the first two calls sit in a method of their own. With language "sv" the four-argument login is chosen in both versions.

One small ordering detail differs. At present the expiry check comes before the message lookup in the catch blocks. With the message passed as an argument, the lookup comes first. Both are probably plain reads, so the result is the same; it would only matter if both calls failed, and then which of the two exceptions surfaces. I accept that in exchange for the simpler signature.

Two constraints shape the signatures. BEChangeLogin extends this class and overrides getActionForward and createMenu, so process must go on calling both on the instance, with the same parameters, and it does. The new methods are private, so they add nothing for subclasses to depend on. I pass the mapping, request and form as arguments instead of keeping them in fields, because Struts shares one action instance between requests. rejectChange and changeAndLogin also declare IOException and ServletException, the checked exceptions process already declares, so they stay valid if one of the moved facade or engine calls declares them.

Tests should pin down the attributes, since those are what the page relies on. For each of the three exceptions, with the expiry result at 1 and at 0, they should check "skip", "errorMsg", "login" and the forward. For the wrong-credentials, fixed-password and retailer refusals they should check that "errorMsg" is set and that "login" and "skip" are not. A success test should confirm that the change happens before the login, that the right form of login is used with and without a language, and that a subclass's createMenu and getActionForward are the ones called. The static calls on Engine and LoginFacade probably make this awkward without some test support, but the cases are the right ones.

@@ -35,14 +35,13 @@
 
 public class ChangeLogin extends AnonymousAction {
 	/**
-	 * Changes the user's password and logs the user in with the new password.
+	 * Changes the user's password and logs the user in with the new password. Refusals that carry a
+	 * message are answered through rejectSubmission and rejectChange.
 	 * 
 	 */
 	@Override
 	public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
-		Engine engine = null;
-
 		ServletManager.cacheDisabled(request, response);
 
 		// RM must be registered before getClientName is read below. Without a lang parameter only
@@ -70,80 +69,63 @@
 				// exception's code.
 				LoginFacade.isAValidUser(changeLoginForm.getLoginChange(), changeLoginForm.getPasswordChange());
 			} catch (IncorrectLoginException incorrectLogin) {
-				request.setAttribute("errorMsg", RM.getString("Exceptions", incorrectLogin.getCode()));
-				return mapping.findForward("error");
+				return rejectSubmission(mapping, request, RM.getString("Exceptions", incorrectLogin.getCode()));
 			}
 
 			// This runs only after the credentials are verified. A fixed password may not be
 			// changed, and the message is looked up in the language given on the form.
 			if (LoginFacade.isFixedPassword(changeLoginForm.getLoginChange(), changeLoginForm.getPasswordChange())) {
-				String mess = RM.getString("FixedPassword", "Message", changeLoginForm.getLanguage());
-				request.setAttribute("errorMsg", mess);
-				return mapping.findForward("error");
-			} else {
-				try {
-					String handler = request.getParameter("handler");
-
-					if (handler == null) {
-						handler = "EngineControl";
-					}
-
-					// The change must come before the login, because the login uses
-					// getNewPassword. In the reverse order the login would try a password that has
-					// not been stored yet.
-					Engine.changeLogin(changeLoginForm);
-
-					if (changeLoginForm.getLanguage() != null) {
-						engine = Engine.login(client, changeLoginForm.getLoginChange(), changeLoginForm.getNewPassword(),
-								changeLoginForm.getLanguage());
-					} else {
-						engine = Engine.login(client, changeLoginForm.getLoginChange(), changeLoginForm.getNewPassword());
-					}
-
-					// The session was invalidated above, so getSession creates a new one that
-					// holds the engine and the menus.
-					HttpSession session = request.getSession();
-					session.setAttribute("engine", engine);
-
-					createMenu(session);
-					return getActionForward(mapping);
-				} catch (IncorrectLoginException e) {
-					// All three catch blocks handle their exception the same way. If
-					// userHasPasswordExpired returns 1, "skip" is set, and the login is passed
-					// back so the page can show it again.
-					int result = LoginFacade.userHasPasswordExpired(changeLoginForm.getLoginChange());
-					if (result == 1) {
-						request.setAttribute("skip", "true");
-					}
-					request.setAttribute("errorMsg", RM.getString("Exceptions", e.getCode()));
-					request.setAttribute("login", changeLoginForm.getLoginChange());
-					return mapping.findForward("error");
-				} catch (ChangePasswordException e) {
-					int result = LoginFacade.userHasPasswordExpired(changeLoginForm.getLoginChange());
-					if (result == 1) {
-						request.setAttribute("skip", "true");
-					}
-					request.setAttribute("errorMsg", RM.getString("Exceptions", e.getCode()));
-					request.setAttribute("login", changeLoginForm.getLoginChange());
-					return mapping.findForward("error");
-				} catch (InvalidPasswordException e) {
-					int result = LoginFacade.userHasPasswordExpired(changeLoginForm.getLoginChange());
-					if (result == 1) {
-						request.setAttribute("skip", "true");
-					}
-					request.setAttribute("errorMsg", RM.getString("Exceptions", e.getCode()));
-					request.setAttribute("login", changeLoginForm.getLoginChange());
-					return mapping.findForward("error");
-				}
+				return rejectSubmission(mapping, request,
+						RM.getString("FixedPassword", "Message", changeLoginForm.getLanguage()));
+			}
+
+			try {
+				Engine engine = changeAndLogin(client, changeLoginForm);
+
+				// The session was invalidated above, so getSession creates a new one that
+				// holds the engine and the menus.
+				HttpSession session = request.getSession();
+				session.setAttribute("engine", engine);
+
+				createMenu(session);
+				return getActionForward(mapping);
+			} catch (IncorrectLoginException e) {
+				return rejectChange(mapping, request, changeLoginForm, RM.getString("Exceptions", e.getCode()));
+			} catch (ChangePasswordException e) {
+				return rejectChange(mapping, request, changeLoginForm, RM.getString("Exceptions", e.getCode()));
+			} catch (InvalidPasswordException e) {
+				return rejectChange(mapping, request, changeLoginForm, RM.getString("Exceptions", e.getCode()));
 			}
 		} else {
 			// Only the retailer case gets a message here. An invalid form with any other login
 			// forwards to "error" without setting "errorMsg".
 			if ((changeLoginForm.getLoginChange()).equalsIgnoreCase("retailer")) {
-				request.setAttribute("errorMsg", RM.getString("GUI_Error", "ilegalUserName"));
+				return rejectSubmission(mapping, request, RM.getString("GUI_Error", "ilegalUserName"));
 			}
 			return mapping.findForward("error");
 		}
+	}
+
+	/**
+	 * Stores the new password and logs in with it
+	 * 
+	 * @param client
+	 *            is the client name to log in to
+	 * @param changeLoginForm
+	 *            holds the login, the new password and an optional language
+	 * @return Engine the engine returned by the login
+	 */
+	private Engine changeAndLogin(String client, ChangeLoginForm changeLoginForm) throws IncorrectLoginException,
+			ChangePasswordException, InvalidPasswordException, IOException, ServletException {
+		// The change must come before the login, because the login uses getNewPassword. In the
+		// reverse order the login would try a password that has not been stored yet.
+		Engine.changeLogin(changeLoginForm);
+
+		if (changeLoginForm.getLanguage() != null) {
+			return Engine.login(client, changeLoginForm.getLoginChange(), changeLoginForm.getNewPassword(),
+					changeLoginForm.getLanguage());
+		}
+		return Engine.login(client, changeLoginForm.getLoginChange(), changeLoginForm.getNewPassword());
 	}
 
 	/**
@@ -177,6 +159,36 @@
 	}
 
 	/**
+	 * Refuses the submission with a message, before any change has been tried
+	 * 
+	 * @param errorMsg
+	 *            is the localized message for the error page
+	 * @return ActionForward the "error" forward
+	 */
+	private ActionForward rejectSubmission(ActionMapping mapping, HttpServletRequest request, String errorMsg) {
+		request.setAttribute("errorMsg", errorMsg);
+		return mapping.findForward("error");
+	}
+
+	/**
+	 * Answers a password change, or the login after it, that has failed
+	 * 
+	 * @param errorMsg
+	 *            is the localized message for the error page
+	 * @return ActionForward the "error" forward
+	 */
+	private ActionForward rejectChange(ActionMapping mapping, HttpServletRequest request,
+			ChangeLoginForm changeLoginForm, String errorMsg) throws IOException, ServletException {
+		// If userHasPasswordExpired returns 1, "skip" is set. The login is passed back so the page
+		// can show it again.
+		if (LoginFacade.userHasPasswordExpired(changeLoginForm.getLoginChange()) == 1) {
+			request.setAttribute("skip", "true");
+		}
+		request.setAttribute("login", changeLoginForm.getLoginChange());
+		return rejectSubmission(mapping, request, errorMsg);
+	}
+
+	/**
 	 * Creates the menu and the selection menu from the configured menu files
 	 * 
 	 */
